When an immersion fragment's bar or content is not updated as it is shown or hidden, nothing explains why. The base fragment quietly decides in its hidden, pause and resume callbacks whether to call the visibility hooks, and a call that is skipped looks the same as a callback that never arrived. Please make these decisions traceable in the debug log: which fragment, which callback, what was done or why it was not, and when the proxy is let go on destroy. It should stay silent unless switched on for a device, and hook behaviour and order must not change.

The visibility callbacks here each make a small decision and keep it to themselves. onHiddenChanged and onPause do their work only if mImmersionProxy.a is not null. onResume adds a second condition, that a reports a true user-visible hint. When a condition fails, the method moves on without a word. Someone whose onVisible override never fires has no way to tell which condition stopped it, or whether onResume arrived at all.

The onResume check is the worst of these, because one if joins two quite different reasons. A null a means the proxy has been cleared, which onDestroy does. A false hint means the fragment is alive but is not considered on screen, which is ordinary for an off-screen page. The first hints at a stale fragment reference, the second at a container that has not passed the hint. I want the trace to tell them apart, so I split the condition into three branches: null, hint true, hint false.

The split has to keep the present behaviour exactly. Today a is tested for null first and getUserVisibleHint is asked only when that passes, and once. With the null case as the first branch and the hint as the else-if, the same order and the same single call remain. That matters since getUserVisibleHint can be overridden by a subclass. mImmersionProxy.d() still follows in every case, after the hook.

Take a live fragment whose hint is false and which resumes. Under the present lines onVisible is not called, d() runs, and the log holds nothing. Under the new lines the same happens, plus one line ending in "onResume: skips onVisible, user-visible hint is false". If the hint is true, the line ends in "onResume: calls onVisible" and the hook runs straight after it.

Now take onHiddenChanged(true) on a live fragment. Today it passes false to setUserVisibleHint on a, silently. With tracing on, the first line ends in "onHiddenChanged: passes hint false". The proxy is constructed with this fragment, so a is probably the fragment itself, and a second line then follows from the setUserVisibleHint override, "setUserVisibleHint: hint is false". I write each line before the call it announces, so the nested lines read in causal order, and a hook that throws still leaves its announcement behind.

onPause has an asymmetry worth exposing but not changing. It calls onInvisible whenever a is present, whatever the hint says, whereas onResume needs a true hint for onVisible. A page that never became visible can therefore get onInvisible with no onVisible before it. Subclasses may rely on that, so I leave it alone and state it in a comment. In the trace it shows up as a skipped onVisible followed by a called onInvisible, which is a quick way to explain an unbalanced pair of hooks.

All the lines go through one private helper, so they share a format and a single switch. It checks Log.isLoggable at debug level, which is false by default and can be raised per device with a system property, so ordinary builds stay quiet. The alternative of a static boolean flag would need app code to set it and would add public surface to a base class. The tag InternalFragment is 16 characters, inside the 23-character limit that isLoggable enforces on older Android versions. The outcome texts are constants, picked by a conditional where a boolean is involved, so no message is built while tracing is off.

Several fragments of the same class often live side by side in a pager, so the class name alone is not enough. Each line carries the class name, an identity hash, the fragment tag, its id, and the hidden and resumed state. I deliberately read only getTag, getId, isHidden and isResumed, which are final in Fragment. Calling toString or getUserVisibleHint from the helper would be convenient, but either could run a subclass override and make the trace itself change what happens. The last hint is available from the setUserVisibleHint lines anyway.

onDestroy gets a line once both proxy fields are null. That gives later "proxy field a is null" lines something to point back to: the same identity hash shows that this instance was destroyed earlier. I word the skip messages after the field's state and not after destruction, because the null check proves only that much. setUserVisibleHint calls d() without any check of a, and it keeps doing so.

A test should pin down the hooks first: with a recording subclass, onVisible and onInvisible fire the same number of times and in the same order with tracing on and off. Then, with debug enabled for the tag, a resume with hint false, a resume with hint true and a resume after onDestroy should each produce their own distinct outcome text. With debug disabled the tag should produce no lines. This needs a real or simulated Android runtime, since Log is a platform class.

@@ -8,11 +8,18 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gyf.immersionbar.components.ImmersionOwner;
 import com.gyf.immersionbar.components.ImmersionProxy;
 
 public abstract class InternalFragment extends Fragment implements ImmersionOwner {
+    /**
+     * Tag of the visibility trace. The trace is silent by default and is switched on per device
+     * with "adb shell setprop log.tag.InternalFragment DEBUG".
+     */
+    private static final String LOG_TAG = "InternalFragment";
+
     private ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
 
     public boolean immersionBarEnabled() {
@@ -57,6 +64,7 @@
         super.onDestroy();
         mImmersionProxy.b = null;
         mImmersionProxy.a = null;
+        logVisibility("onDestroy", "proxy fields a and b are now null");
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -64,28 +72,62 @@
         if (mImmersionProxy.a != null) {
             // Hiding maps to a false hint and showing to a true one, e.g. hidden=true passes
             // false.
+            logVisibility("onHiddenChanged", hidden ? "passes hint false" : "passes hint true");
             mImmersionProxy.a.setUserVisibleHint(!hidden);
+        } else {
+            logVisibility("onHiddenChanged", "passes no hint, proxy field a is null");
         }
     }
 
     public void onPause() {
         super.onPause();
         if (mImmersionProxy.a != null) {
+            // Unlike onVisible in onResume, onInvisible runs whatever the user-visible hint says.
+            logVisibility("onPause", "calls onInvisible");
             mImmersionProxy.b.onInvisible();
+        } else {
+            logVisibility("onPause", "skips onInvisible, proxy field a is null");
         }
     }
 
     public void onResume() {
         super.onResume();
         // onVisible runs only while the proxy's a field reports a true user-visible hint.
-        if (mImmersionProxy.a != null && mImmersionProxy.a.getUserVisibleHint()) {
+        if (mImmersionProxy.a == null) {
+            logVisibility("onResume", "skips onVisible, proxy field a is null");
+        } else if (mImmersionProxy.a.getUserVisibleHint()) {
+            logVisibility("onResume", "calls onVisible");
             mImmersionProxy.b.onVisible();
+        } else {
+            logVisibility("onResume", "skips onVisible, user-visible hint is false");
         }
         mImmersionProxy.d();
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logVisibility("setUserVisibleHint", isVisibleToUser ? "hint is true" : "hint is false");
         mImmersionProxy.d();
     }
+
+    /**
+     * Writes one debug line about a visibility callback and what comes of it. Only final methods
+     * of Fragment are read here, so that tracing never runs code a subclass has overridden.
+     *
+     * @param callback name of the callback being relayed
+     * @param outcome  what the callback does, or why it does nothing
+     */
+    private void logVisibility(String callback, String outcome) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(getClass().getName());
+        line.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(" tag=").append(getTag());
+        line.append(" id=0x").append(Integer.toHexString(getId()));
+        line.append(" hidden=").append(isHidden());
+        line.append(" resumed=").append(isResumed());
+        line.append(' ').append(callback).append(": ").append(outcome);
+        Log.d(LOG_TAG, line.toString());
+    }
 }
